The home screen can only ever show one city: both weather requests end with an empty cityid parameter, so the service always chooses the city itself and nothing in the app can ask for another. The screen should be able to start on a given city and switch to another while open. When no city is given, it should behave exactly as today. After a switch, an answer still arriving for the old city must not overwrite the new one. A city id with unusual characters must not break the query string.

Today both requests are built the same way. The base URL comes from the hctq.weather.url system property with its fallback, and a fixed path and query is appended that ends in "cityid=". There is nothing after the equals sign. The day request fills the header views and the week request fills the forecast list. Because the parameter is always empty, the service decides the city, and there is no way for the activity or anything else to ask for a particular one. For a weather screen that is an obvious gap. The request format already carries the parameter, and it simply never receives a value.

The fragment is created with a plain constructor, `new HomeFragment()`, so whatever I add has to leave that path exactly as it is. With no city supplied, the URL must still end in a bare "cityid=". The UI test that checks the first page is a visible HomeFragment then keeps getting what it gets now.

The usual way to give a fragment input is through its arguments bundle, not a constructor parameter or a setter that only writes a field. The system rebuilds fragments from their arguments after a configuration change or process death, and a plain field would be lost then. So I add a public key constant for the city id and a static newInstance(String cityId) that puts the id into a fresh bundle. The id is read back from the arguments each time a request is built. When the view is destroyed and rebuilt, onCreateView calls initWeather and initFuture again, and they pick up the same city automatically.

To switch cities while the fragment is showing, I add a public showCity(String). It writes the id into the existing arguments bundle in place, or creates and sets a bundle when there is none. If the view already exists it restarts both requests. Writing the bundle in place matters. If I kept only a field, a later view rebuild would read the old id from the arguments and quietly go back to the first city. Passing null or a blank id returns to the service's own choice, since the parameter is then left empty again.

There is one limit I should state rather than hide. If the fragment was created without arguments and has already saved its state, setArguments will refuse. So the method's comment says a fragment built without arguments must switch city before its state is saved. A fragment made through newInstance always has a bundle, so it never takes that branch.

Switching city reveals an ordering problem that does not matter today. The header comment says the two answers may arrive in either order because each writes only its own views. That holds for one day answer and one week answer. Once a second pair of requests can start, an old day answer can land after the new one and show the previous city's header under the new city's forecast. So each request now keeps its Call in a field, weatherCall or futureCall. Starting a new request cancels the previous call of the same kind first.

Cancelling alone is not enough. The body may already have been read on the worker thread and the Runnable posted to the UI thread before cancel runs. So I check twice. onResponse skips the work when call.isCanceled() is already true, and the Runnable checks call.isCanceled() again before parsing. The cancel happens on the UI thread inside showCity or onCreateView, and the Runnable also runs on the UI thread. So once a new request has started, the second check reliably drops any stale answer. The check uses the callback's own call parameter, not the field, so the field is touched only on the UI thread.

I also considered dropping the shared base expression and building the whole URL in a helper, or switching to OkHttp's URL builder. Both would change how the existing query string is assembled, including the repeated unescape parameter in the week URL, and that is a format the service already accepts. The smallest safe step keeps both URL strings exactly as they are and appends an encoded city id after the trailing "cityid=". A private encodedCityId() does that. It trims the id, returns an empty string for null or blank, and otherwise runs it through URLEncoder with UTF-8. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present, so the catch falls back to the empty string, which means the default city. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples. With no arguments, the day URL ends in "&unescape=1&cityid=", the same as today, and the week URL likewise. With newInstance("101120101"), the day URL ends in "&cityid=101120101" and the week URL in "&unescape=1&cityid=101120101". With " 101120101 " the surrounding spaces are trimmed first, giving the same result. An id such as "12&x=1" becomes "cityid=12%26x%3D1", so it stays one parameter value and cannot add a second parameter to the query.

Some edge cases. showCity before the view exists only stores the id, and onCreateView then starts the requests with it. showCity after the view exists cancels the running calls and starts two new ones. Until the new answers arrive, the header and the list still show the previous city. If the new requests fail, those values stay, because failures are ignored as before. I am keeping that behaviour and not clearing the views, which would be a separate change in what the user sees. A cancelled call usually ends in onFailure, which already does nothing, so no new handling is needed there.

A side effect of the cancel step: when the view is rebuilt, onCreateView's calls cancel any request still running from before. The old answer then no longer writes into the freshly inflated views.

Besides the two request methods, a few comments have to change so they stay true. The file header describes the two independent requests and the ordering argument, and it now has to mention the city id and the dropping of cancelled answers. The comment above each URL now mentions the appended id. The onResponse comments list the cancelled call as another reason to skip. The new Call fields get a short doc comment in the same style as the other field comments.

For tests, the system property for the base URL makes it possible to point the fragment at a local server. With no arguments, a test should check that both requests arrive with an empty cityid. newInstance with an id should produce that id on both paths, and an id containing "&" should arrive encoded. Another test should call showCity while the first answers are held back, then release them, and check that only the second city's values reach the views.

None of this changes what the plain constructor path does. The URLs, the skipping of error statuses and detached fragments, the closing of every response, and the adapter rebuild on each week answer all stay as they are.

@@ -4,6 +4,9 @@
  * week. Each callback reads the body on a worker thread and posts Gson parsing and view updates to
  * the UI thread. The answers may arrive in either order, since each one writes only its own views.
  * Failed calls are ignored, so the layout defaults stay in place.
+ * Both requests carry the city id from the fragment arguments, or an empty one so that the service
+ * picks the city itself. Switching city cancels the running calls, and the answer of a cancelled
+ * call is dropped even when its body was already read.
  */
 package com.sylelio.hctq.fragment;
 
@@ -28,6 +31,8 @@
 import com.sylelio.hctq.utils.Common;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +50,27 @@
     OkHttpClient httpClient;
     RelativeLayout bannerLayout;
     FutureItemAdapter futureItemAdapter;
+    /**
+     * The calls started last for the day and the week; starting a new request cancels them.
+     */
+    private Call weatherCall, futureCall;
+
+    /**
+     * Argument key for the city id sent as the cityid query parameter. A missing or blank value
+     * leaves the parameter empty.
+     */
+    public static final String ARG_CITY_ID = "city_id";
+
+    /**
+     * Creates a fragment that shows the given city instead of the one the service picks.
+     */
+    public static HomeFragment newInstance(String cityId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,22 +103,32 @@
 
     private void initWeather() {
         // The base URL comes from the hctq.weather.url system property with a fallback, shared
-        // with initFuture; this request uses the day path.
+        // with initFuture; this request uses the day path and ends with the encoded city id.
         Request request = new Request.Builder()
-                .url(System.getProperty("hctq.weather.url", "https://v1.yiketianqi.com") + "/free/day?appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&unescape=1&cityid=")
+                .url(System.getProperty("hctq.weather.url", "https://v1.yiketianqi.com") + "/free/day?appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&unescape=1&cityid="
+                        + encodedCityId())
                 .get()
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        // An answer still on its way for an earlier city must not overwrite this one.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        weatherCall = httpClient.newCall(request);
+        weatherCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The callback runs on a worker thread. It is skipped for an error status, and
-                // when the fragment is detached, because getActivity() is then null.
-                if (response.isSuccessful() && response.body() != null && getActivity() != null) {
+                // The callback runs on a worker thread. It is skipped for an error status, when
+                // the fragment is detached, because getActivity() is then null, and when the call
+                // has been cancelled by a newer request.
+                if (response.isSuccessful() && response.body() != null && getActivity() != null
+                        && !call.isCanceled()) {
                     String result = response.body().string();
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request may cancel the call after the body was read.
+                            if (call.isCanceled()) return;
                             WeatherEntity entity = new Gson().fromJson(result, WeatherEntity.class);
                             initWeatherData(entity);
                         }
@@ -131,23 +167,30 @@
     }
 
     private void initFuture() {
-        // Same base URL and client as initWeather, but with the week path; its result fills the
-        // forecast list rather than the header views.
+        // Same base URL, client and city id as initWeather, but with the week path; its result
+        // fills the forecast list rather than the header views.
         Request request = new Request.Builder()
-                .url(System.getProperty("hctq.weather.url", "https://v1.yiketianqi.com") + "/free/week?unescape=1&appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&unescape=1&cityid=")
+                .url(System.getProperty("hctq.weather.url", "https://v1.yiketianqi.com") + "/free/week?unescape=1&appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&unescape=1&cityid="
+                        + encodedCityId())
                 .get()
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        if (futureCall != null) {
+            futureCall.cancel();
+        }
+        futureCall = httpClient.newCall(request);
+        futureCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Skipped for an error status, a missing body, or a detached fragment, in the same
-                // way as the day request.
-                if (response.isSuccessful() && response.body() != null && getActivity() != null) {
+                // Skipped for an error status, a missing body, a detached fragment or a cancelled
+                // call, in the same way as the day request.
+                if (response.isSuccessful() && response.body() != null && getActivity() != null
+                        && !call.isCanceled()) {
                     String result = response.body().string();
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) return;
                             WeatherFutureEntity entity = new Gson().fromJson(result, WeatherFutureEntity.class);
                             initFutureData(entity);
                         }
@@ -178,4 +221,45 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
     }
+
+    /**
+     * Switches the shown city; a null or blank id goes back to the city the service picks. The id
+     * is kept in the arguments, so a recreated view asks for the same city. When the views exist,
+     * the running requests are cancelled and both start again at once. Call on the UI thread. A
+     * fragment created without arguments must switch before its state is saved, since new
+     * arguments cannot be set after that.
+     */
+    public void showCity(String cityId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CITY_ID, cityId);
+        if (getView() != null) {
+            initWeather();
+            initFuture();
+        }
+    }
+
+    /**
+     * The city id from the arguments as given, or null when none was set.
+     */
+    public String getCityId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CITY_ID);
+    }
+
+    /**
+     * The trimmed city id encoded for the query string, or an empty string for the default city.
+     */
+    private String encodedCityId() {
+        String cityId = getCityId();
+        if (cityId == null || cityId.trim().isEmpty()) return "";
+        try {
+            return URLEncoder.encode(cityId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
